The home screen's shared callback is hard to read and risky to extend. What it does with an incoming value hangs on bare numbers, the lottery win and lottery error handling sit inline in one long branch, and the fallback for a lottery description that is not loaded is written out three times. The route switch confirmation repeats the same text styling for every piece of its message. Please restructure these parts so each rule is stated once and each job reads on its own. Dialogs, toasts, wording, colours, sizes and the numbers that creators pass must all stay exactly as they are.

I start from what the class is asked to do. One object plays several roles for the home screen, and its integer kind selects what happens when a value arrives. Today the labels are plain 0, 3 and 4, and their meaning lives in the comment at the top and in the field's documentation. Someone reading the switch has to carry that table in their head, and someone adding a kind has to keep prose and labels in step by hand.

The lottery branches are the heaviest part. The win case builds a success dialog from the start result, and the error case distinguishes two response codes before it falls back to a toast. Each of the three dialog paths first calls VPNRepository.getInstance(), then reads the shared description from LotteryManager, then chooses between its text and a fallback when the bean is null. That is one rule written three times, and only one of the copies carries a comment explaining why it exists.

The cost of that repetition is concrete. If a fourth lottery outcome gets its own dialog, the author has to copy the null check again, and leaving it out compiles without complaint. It would only fail when the lottery call answers before the description has loaded, which is an easy state to miss by hand. With a single lookup that returns a ready string, a new path gets the fallback simply by asking for the text.

The route confirmation has a similar problem in a different shape. Its message consists of five styled pieces plus a blank separator, and each styled piece repeats the same sequence: append the string, set the colour, set the size. Only the string, the colour and the size vary, and four of the five pieces share one size. The real differences, namely that the route name is bold and that the closing note is smaller, are buried among lines that look alike.

I therefore name the three special kinds, move the two lottery jobs into their own private methods, add one lookup for the description, and add one helper that appends a piece of route text with its colour and size. The banner case and the default case stay in the switch. They are short and hold no repeated rule, so moving them would only add jumps for the reader.

I consider splitting the class into one consumer per kind, and I decide against it here. HomeFragment uses the same type for the banner listener and for a dialog listener, with kinds 2 and 1, HomeFragmentAction creates kinds 3, 4 and 6, and both ProxyModeDialog and RouteDialog declare their listener field as this concrete type. A split would reach into all of those places. Keeping the constructor, the public fields and the accepted numbers intact gives most of the readability without touching them.

For the same reason the new names are private and keep the values 0, 3 and 4. They are compile-time constants, so they are legal case labels, and every creator that passes a literal still lands in the same branch. Kinds 1, 2 and 6 get no name because the switch does nothing special with them; they still go to the default. If creators later want to use the names, widening their visibility is a small step of its own.

I also look at merging the two lottery error dialogs behind one helper. They are separate classes, each with its own listener field, and whether they share a base type that exposes that field still has to be checked. Branching on the type or passing factories around would cost more than the few lines it saves. So each error code keeps its own short block, and only the description lookup is shared.

Order matters in a few spots. Each dialog path currently touches the repository and reads the description before it asks the fragment for its activity. If I called the lookup inside the constructor arguments, the activity would be requested first. That would rarely matter, but when the fragment is detached and requireActivity throws, the repository would no longer have been touched. I fetch the text into a local first, so the sequence stays as it is.

Take a kind 4 callback that receives an ApiException whose code is RESPONSE_CODE_LOTTERY_NOT_DURING while the description is still null. Today the inline branch picks the fallback text, shows a LotteryNotDuringDialog with an InviteCallbackHandler built with 3, and returns from accept. Afterwards the error method gets the same fallback from the lookup, shows the same dialog with the same handler, and returns; the switch then breaks and accept ends. No toast appears in either version. A plain RuntimeException matches neither code, so it reaches showError both before and after.

For the route message, take index 0 while the current route is something else. The first piece today is the tip prefix in the third-text colour at 14, followed by the "out" name in the important colour at 14 and bold, then the "out" intro, the suffix, two newlines, and the second tip at 12. Under the new lines the helper receives exactly those strings, colours and sizes in that order. With index 1 the "in" name and intro are chosen instead, as now, since the choice is still whether the index equals 0.

Bold needs care, because it is set after the append, just as the colour and size are. The existing comment says each segment is appended and then styled, so the flag belongs to the piece appended last. I leave the flag out of the helper and set it right after the route name. Passing a boolean would mean assigning false for the other pieces, which the code does not do now, and how SpanUtils treats its fields between pieces is better left unprobed. The separator stays a bare append with no styling, for the same reason.

Some comments have to move along with the code. The note in the default case refers to cases 3 and 4 by number, so it should speak of the lottery cases and the named constants instead. The opening description and the field documentation should point at the names while still giving the numbers once, since creators pass literals. The explanation of the missing description belongs on the lookup, where it covers all three dialogs rather than only the win.

Tests should pin behaviour, because nothing visible is meant to change. The useful checks are that kind 3 shows the win dialog with and without a loaded description, that kind 4 gives each of the two codes its own dialog without a toast, and that any other throwable ends in exactly one toast. For the route message I would compare the produced text and its spans for index 0 and index 1, paying attention to bold on the name alone and to the smaller closing note. Such tests probably need an Android test environment, as the dialogs require a real activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as the HomeFragment's Rx consumer, route dialog callback, banner click listener and proxy
- * mode listener in one class. `kind` decides what `accept` does. Kind 0 loads banners, kind 3
- * shows a lottery win and kind 4 sorts lottery errors. Every other kind syncs the refresh
+ * mode listener in one class. `kind` decides what `accept` does, and the `KIND_` constants name
+ * the values it treats specially: 0 loads banners, 3 shows a lottery win and 4 sorts lottery
+ * errors. Every other kind syncs the refresh
  * indicator with the account loading flag. `showRouteChangeDialog` asks the user to confirm a
  * route switch, and `OnBannerClick` sends a tapped banner to the shop, the invite screen or a web
  * page. For web pages that need login, it first fetches a credentials token.
@@ -49,9 +50,20 @@
 
 public final class HomeFragmentCallback implements Consumer, RouteDialog.Listener, OnBannerListener, ProxyModeDialog.Listener
 {
-    /**
-     * Chosen by the creator: 0 banner data, 3 lottery start result, 4 lottery error, anything else
-     * the refresh default.
+    /** `accept` receives the banner data. */
+    private static final int KIND_BANNERS = 0;
+    /** `accept` receives the result of a successful lottery start. */
+    private static final int KIND_LOTTERY_STARTED = 3;
+    /** `accept` receives the error of a failed lottery start. */
+    private static final int KIND_LOTTERY_ERROR = 4;
+
+    /** Text sizes of the route confirmation: the main tip and the smaller closing note. */
+    private static final float ROUTE_TIP_TEXT_SIZE = 14.0f;
+    private static final float ROUTE_NOTE_TEXT_SIZE = 12.0f;
+
+    /**
+     * Chosen by the creator: one of the `KIND_` values above, anything else the refresh
+     * default.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -61,7 +73,7 @@
     {
         switch ( this.kind)
         {
-            case 0:
+            case KIND_BANNERS:
             {
                 BannersV2Bean bean = (BannersV2Bean) o;
                 HomeFragment fragment = this.fragment;
@@ -71,8 +83,8 @@
                 fragment.updateBannerVisibility();
                 break;
             }
-            // Placing `default` before cases 3 and 4 does not change matching: Java tries every
-            // labeled case first, so only kinds other than 0, 3 and 4 arrive here.
+            // Placing `default` before the lottery cases does not change matching: Java tries every
+            // labeled case first, so only kinds without a `KIND_` constant arrive here.
             default:
             {
                 Long aLong = (Long) o;
@@ -83,57 +95,14 @@
                 fragment.setRefreshing(isLoading);
                 break;
             }
-            case 3:
-            {
-                StartBean bean = (StartBean) o;
-                VPNRepository.getInstance();
-                DescBean descBean = LotteryManager.getInstance().desc;
-                // The shared lottery description may not be loaded yet, so a null DescBean becomes
-                // an empty string rather than a crash.
-                LotterySuccessDialog dialog = new LotterySuccessDialog(fragment.requireActivity(), bean.getDesc(), descBean == null ? "" : descBean.getDesc());
-                dialog.listener = new InviteCallbackHandler( 5);
-                dialog.show();
-
-                break;
-            }
-            case 4:
-            {
-                Throwable throwable = (Throwable) o;
-
-                // Two lottery response codes each get their own dialog and return early, which
-                // skips the generic error toast below.
-                if (throwable instanceof ApiException)
-                {
-                    ApiException ex = (ApiException) throwable;
-
-                    if (ex.code == HttpResponseBaseBean.RESPONSE_CODE_LOTTERY_NOT_DURING)
-                    {
-                        VPNRepository.getInstance();
-                        DescBean descBean = LotteryManager.getInstance().desc;
-                        LotteryNotDuringDialog dialog = new LotteryNotDuringDialog( fragment.requireActivity(), descBean == null ? "" : descBean.getDesc());
-
-                        dialog.listener = new InviteCallbackHandler( 3);
-                        dialog.show();
-
-                        return;
-                    }
-                    else if (ex.code == HttpResponseBaseBean.RESPONSE_CODE_LOTTERY_COMPLETED){
-                        VPNRepository.getInstance();
-                        DescBean descBean = LotteryManager.getInstance().desc;
-                        LotteryCompletedDialog dialog = new LotteryCompletedDialog( fragment.requireActivity(), descBean == null ? "" : descBean.getDesc());
-
-                        dialog.listener = new InviteCallbackHandler( 4);
-                        dialog.show();
-
-                        return;
-                    }
-
-                }
-
-                // Reached for non-API errors and for ApiException codes other than the two lottery
-                // ones.
-                CentralHub.getInstance(IToast.class).showError(throwable);
-
+            case KIND_LOTTERY_STARTED:
+            {
+                showLotterySuccess( (StartBean) o);
+                break;
+            }
+            case KIND_LOTTERY_ERROR:
+            {
+                showLotteryError( (Throwable) o);
                 break;
             }
         }
@@ -155,32 +124,21 @@
             CommonWhiteDialog routeDialog = new CommonWhiteDialog( fragment.requireActivity());
             SpanUtils utils = new SpanUtils();
 
-            // Each segment is appended and then styled. The tip text uses the third-text color,
-            // the route name (bold) and its intro use the important color, and all use 14, except
-            // the closing line at 12.
-            utils.append( fragment.getString( R.string.app_home_confirm_change_route_tip_prefix));
-            utils.foregroundColor = ContextCompat.getColor( fragment.requireContext(), R.color.uikit_color_third_text);
-            utils.fontSize = SizeUtils.toPx( 14.0f);
-
-            utils.append( fragment.getString(index == 0 ? R.string.app_home_route_out : R.string.app_home_route_in));
-            utils.foregroundColor = ContextCompat.getColor( fragment.requireContext(), R.color.uikit_color_important);
-            utils.fontSize = SizeUtils.toPx( 14.0f);
+            boolean isOut = index == 0;
+
+            // The tip text uses the third-text color, the route name (bold) and its intro use the
+            // important color.
+            appendRouteText( utils, R.string.app_home_confirm_change_route_tip_prefix, R.color.uikit_color_third_text, ROUTE_TIP_TEXT_SIZE);
+            appendRouteText( utils, isOut ? R.string.app_home_route_out : R.string.app_home_route_in, R.color.uikit_color_important, ROUTE_TIP_TEXT_SIZE);
+            // Styles the segment appended last, so this must directly follow the route name.
             utils.bold = true;
-
-            utils.append( fragment.getString(index == 0 ? R.string.app_route_dialog_out_intro : R.string.app_route_dialog_in_intro));
-            utils.foregroundColor = ContextCompat.getColor( fragment.requireContext(), R.color.uikit_color_important);
-            utils.fontSize = SizeUtils.toPx( 14.0f);
-
-            utils.append( fragment.getString( R.string.app_home_confirm_change_route_tip_suffix));
-            utils.foregroundColor = ContextCompat.getColor( fragment.requireContext(), R.color.uikit_color_third_text);
-            utils.fontSize = SizeUtils.toPx( 14.0f);
+            appendRouteText( utils, isOut ? R.string.app_route_dialog_out_intro : R.string.app_route_dialog_in_intro, R.color.uikit_color_important, ROUTE_TIP_TEXT_SIZE);
+            appendRouteText( utils, R.string.app_home_confirm_change_route_tip_suffix, R.color.uikit_color_third_text, ROUTE_TIP_TEXT_SIZE);
 
             // Blank line that separates the main tip from the smaller secondary note.
             utils.append("\n\n");
 
-            utils.append( fragment.getString( R.string.app_home_confirm_change_route_tip_second));
-            utils.foregroundColor = ContextCompat.getColor( fragment.requireContext(), R.color.uikit_color_third_text);
-            utils.fontSize = SizeUtils.toPx( 12.0f);
+            appendRouteText( utils, R.string.app_home_confirm_change_route_tip_second, R.color.uikit_color_third_text, ROUTE_NOTE_TEXT_SIZE);
 
             routeDialog.setContent( utils.create());
             routeDialog.setContentGravityStart();
@@ -189,6 +147,17 @@
             routeDialog.listener = new HomeRouteChangeDialogListener( index);
             routeDialog.show();
         }
+    }
+
+    /**
+     * Appends one segment of the route confirmation and then styles it. The order matters: the
+     * style fields apply to the segment appended last.
+     */
+    private void appendRouteText(SpanUtils utils, int textRes, int colorRes, float textSize)
+    {
+        utils.append( fragment.getString( textRes));
+        utils.foregroundColor = ContextCompat.getColor( fragment.requireContext(), colorRes);
+        utils.fontSize = SizeUtils.toPx( textSize);
     }
 
     @Override
@@ -245,6 +214,57 @@
         }
     }
 
+    private void showLotterySuccess(StartBean bean)
+    {
+        String lotteryDesc = getLotteryDesc();
+        LotterySuccessDialog dialog = new LotterySuccessDialog( fragment.requireActivity(), bean.getDesc(), lotteryDesc);
+        dialog.listener = new InviteCallbackHandler( 5);
+        dialog.show();
+    }
+
+    /**
+     * Two lottery response codes each get their own dialog and return early, which skips the
+     * generic error toast at the end.
+     */
+    private void showLotteryError(Throwable throwable)
+    {
+        if (throwable instanceof ApiException)
+        {
+            ApiException ex = (ApiException) throwable;
+
+            if (ex.code == HttpResponseBaseBean.RESPONSE_CODE_LOTTERY_NOT_DURING)
+            {
+                String lotteryDesc = getLotteryDesc();
+                LotteryNotDuringDialog dialog = new LotteryNotDuringDialog( fragment.requireActivity(), lotteryDesc);
+                dialog.listener = new InviteCallbackHandler( 3);
+                dialog.show();
+                return;
+            }
+            else if (ex.code == HttpResponseBaseBean.RESPONSE_CODE_LOTTERY_COMPLETED)
+            {
+                String lotteryDesc = getLotteryDesc();
+                LotteryCompletedDialog dialog = new LotteryCompletedDialog( fragment.requireActivity(), lotteryDesc);
+                dialog.listener = new InviteCallbackHandler( 4);
+                dialog.show();
+                return;
+            }
+        }
+
+        // Reached for non-API errors and for ApiException codes other than the two lottery ones.
+        CentralHub.getInstance(IToast.class).showError(throwable);
+    }
+
+    /**
+     * The shared lottery description may not be loaded yet, so a null DescBean becomes an empty
+     * string rather than a crash.
+     */
+    private String getLotteryDesc()
+    {
+        VPNRepository.getInstance();
+        DescBean descBean = LotteryManager.getInstance().desc;
+        return descBean == null ? "" : descBean.getDesc();
+    }
+
     public HomeFragmentCallback(HomeFragment fragment, int kind)
     {
         this.kind = kind;
